The header-row parser for the weekly sheets is hard to follow. The "is this a text cell" check appears twice. The current year is read through a needless round trip on a Calendar. The parse-and-shift-by-one-day step sits in the middle of the column loop. One cell variable and several loop variables are declared far from where they are used and reused across unrelated steps. Please simplify the parsing so each step reads on its own. The parsed year, the stored dates and their column indexes, the validity flag and the debug output must all stay exactly as they are today.

Right now `init` does everything in one block. It takes cell 1, checks `c.getCellType()==CellType.STRING&&c.getStringCellValue()!=null`, trims the text and takes its last two characters as the year suffix. To get the current year it creates a Calendar, sets it to `System.currentTimeMillis()` and reads `Calendar.YEAR`. It then accepts the suffix plus 2000 only if it lies within the window `y>(year-3)&&y<=(year)`.

After that it declares `dateText`, `time` and `lsDate` up front and walks the cells from index 4. It reuses the same `c` variable and repeats the same type-and-null check. For every text containing a dot past position 0, it appends the year, parses with `"dd.MM.yyyy"`, pushes the result through a second Calendar to add one day, and stores an `LSDate` with the column index.

The weakness is structural, not behavioural. The "text of a cell, if it is a text cell" question is asked twice with identical code. The date step mixes parsing, day shifting and list building in a nested pair of ifs, plus a stray blank line. The variables declared before the loop serve no purpose outside a single iteration. Because of that, a reader has to check whether values leak from one column to the next. They do not, but the code makes you verify it.

I want to pull out two small private helpers. The first returns the string value of a cell when its type is `CellType.STRING`, and null otherwise. Both call sites then reduce to a null check, which matches the old condition because the old check also rejected a null string value. The second takes the finished `dd.MM.yyyy` text and returns the time one day after it. It absorbs the second Calendar and keeps the comment about the added day.

The loop then becomes a single if. It asks for a non-null text containing a dot, builds `dateText` locally, creates the `LSDate` from the helper's result, adds it and logs it. The year block shrinks as well. Its Calendar dance becomes `Calendar.getInstance().get(Calendar.YEAR)`. A fresh instance already carries the current time, so setting it again to `System.currentTimeMillis()` changed nothing.

I considered moving the whole year logic into its own method too. That would spread the change well beyond what the awkwardness calls for. The year block is only long because of the duplicated check and the Calendar round trip, and both go away with the smaller helpers. The window comment and the "year remains 0" remark stay correct as written, because `year` still starts at 0 and is only set inside the text branch.

The date helper declares `throws Exception`. The old call to `DateTool.getUTC` sat inside the outer `try`/`catch (Exception e)`, and it may well throw a checked parse exception. The helper is only called from inside that same `try`, so any failure still lands in the same catch. The loop's local text variable needs a name distinct from the `text` now declared at the top of the `row.getLastCellNum()>5` block, so I call it `cellText`.

Edge cases need care because the outer catch defines behaviour. If `row.getCell(1)` or any later cell is null, the old code threw a NullPointerException on `c.getCellType()`. The new helper dereferences the cell in exactly the same way, so the exception still happens. It happens at the same point and is caught by the same handler. `valid` stays false, and `dateList` keeps whatever entries were added before the failing column, exactly as today. A second cell shorter than two characters still fails in `substring` before any date is read. A numeric cell still yields no text and is skipped. A text like ".05." with the dot at position 0 is still skipped by `indexOf(".")>0`.

Two examples. Suppose the current year is 2025, cell 1 holds "KW 12/24" and cell 5 holds "03.06.". The suffix "24" gives 2024, which passes the window. Cell 5 becomes "03.06.2024", is parsed, and is shifted to the fourth of June 2024. It is stored with index 5, and the log reads "dateText:03.06.2024" followed by the formatted time. The new lines give the same year, the same text, the same shifted time and the same log. If cell 1 is instead numeric, `year` stays 0 under both versions, and cell 5 becomes "03.06.0" for the parser, unchanged.

A test should build rows with POI covering these cases: a valid suffix, a suffix outside the window, a non-text second cell, a null cell in the middle of the row, and a row of five or fewer cells. It should assert the resulting `isValid()` value, the column indexes and times from `lsDates()`, and the partial list in the null-cell case. The file handler reads the first and last entries of `lsDates()` as the range and iterates all of them, and none of that changes. The `Cell` and `CellType` imports remain in use through the new helper, so no import changes are needed.

@@ -31,15 +31,12 @@
 			// Rows with five or fewer cells give no dates. Any exception is caught before valid is
 			// set, so valid stays false.
 			if (row.getLastCellNum()>5) {
-				Cell c=null;
-				c=row.getCell(1);
-				if (c.getCellType()==CellType.STRING&&c.getStringCellValue()!=null) {
-					String text=c.getStringCellValue().trim();
+				String text=stringValue(row.getCell(1));
+				if (text!=null) {
+					text=text.trim();
 					String yearText=text.substring(text.length()-2);
 					FODebug.p("c.getStringCellValue():"+yearText);
-					Calendar ca=Calendar.getInstance();
-					ca.setTimeInMillis(System.currentTimeMillis());
-					year=ca.get(Calendar.YEAR);
+					year=Calendar.getInstance().get(Calendar.YEAR);
 					try {
 						int y=Integer.parseInt(yearText.trim())+2000;
 						// The suffix becomes 2000 plus its value and is kept only if it is the
@@ -52,26 +49,15 @@
 						e.printStackTrace();
 					}
 				}
-				String dateText=null;
-				long time=0;
-				LSDate lsDate=null;
 				for (int index=4;index<row.getLastCellNum();index++) {
-					c=row.getCell(index);
-					if (c.getCellType()==CellType.STRING&&c.getStringCellValue()!=null) {
-						if (c.getStringCellValue().indexOf(".")>0) {
-							// The cell text is joined directly to the year, so it must already end
-							// in a dot, like dd.MM., to fit the pattern.
-							dateText=c.getStringCellValue()+year;
-							time=DateTool.getUTC(dateText,"dd.MM.yyyy");
-							Calendar ca=Calendar.getInstance();
-							ca.setTimeInMillis(time);
-							// One day is added to the parsed time before it is stored.
-							ca.add(Calendar.DAY_OF_YEAR,1);
-							lsDate=new LSDate(index,ca.getTimeInMillis());
-							dateList.add(lsDate);
-							FODebug.p("dateText:"+dateText+" "+DateTool.getTimeString(lsDate.getTime()));
-						}
-
+					String cellText=stringValue(row.getCell(index));
+					if (cellText!=null&&cellText.indexOf(".")>0) {
+						// The cell text is joined directly to the year, so it must already end
+						// in a dot, like dd.MM., to fit the pattern.
+						String dateText=cellText+year;
+						LSDate lsDate=new LSDate(index,dayAfter(dateText));
+						dateList.add(lsDate);
+						FODebug.p("dateText:"+dateText+" "+DateTool.getTimeString(lsDate.getTime()));
 					}
 				}
 				if (dateList.size()>0) {
@@ -81,6 +67,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Parses a dd.MM.yyyy text and returns the time one day after it.
+	 */
+	private long dayAfter(String dateText) throws Exception {
+		Calendar ca=Calendar.getInstance();
+		ca.setTimeInMillis(DateTool.getUTC(dateText,"dd.MM.yyyy"));
+		// One day is added to the parsed time before it is stored.
+		ca.add(Calendar.DAY_OF_YEAR,1);
+		return ca.getTimeInMillis();
 	}
 	/**
 	 * @return the valid
@@ -94,5 +90,14 @@
 	public ArrayList<LSDate> lsDates() {
 		return dateList;
 	}
+	/**
+	 * @return the text of the cell if it is a text cell, otherwise null
+	 */
+	private String stringValue(Cell c) {
+		if (c.getCellType()==CellType.STRING) {
+			return c.getStringCellValue();
+		}
+		return null;
+	}
 
 }
